In the icon picker, every category page opens at the top whenever it is built again. If someone scrolls far down one category, swipes a few categories away and comes back, their place is gone and they have to scroll down again. The same happens to every page when the adapter is told its data has changed.

Each category should come back where the user left it for as long as the adapter lives, even if categories have changed order meanwhile. A category that now has fewer icons than before should simply open at the top.

The present lines make a page a throwaway thing. instantiateItem inflates a fresh view, adds it to the container, fills it through bindData and returns the view as the key. destroyItem casts that key back to a View, removes it and sets the slot in mViews to null. How far the user had scrolled lives only inside the view tree that has just been dropped, and nothing copies it out first. The next instantiateItem for the same category therefore starts from a new list at the top.

This is easy to hit. A ViewPager keeps one page on each side of the current one by default, so moving two categories away is enough to destroy the page that was left. The notifyDataSetChanged path is harsher: getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt, including the one on screen. For a picker whose pages are long grids of small icons, losing the place means repeating the whole search.

Take a category with 200 icons, scrolled until icon 96 is the first one showing. Under the present lines, swiping two pages on calls destroyItem, the view goes, and swiping back gives a page whose first icon is 0. Under the new lines, destroyItem first asks the page for its scroll and stores it with the count 200. On return the page is built with 200 icons again, 200 <= 200 holds, the saved state goes to the new layout manager, and icon 96 leads the page as before.

The obvious cheap remedy is to raise the pager's offscreen limit so that pages are never destroyed. That belongs to whoever owns the pager, keeps every category's icon views alive at once, and does nothing for the POSITION_NONE rebuild. Returning something gentler than POSITION_NONE would keep pages alive through a refresh, but then a page would not pick up changed contents, which is presumably why the adapter answers that way. Saving a small state object and letting the views go keeps both behaviours as they are.

Another option is to record the first visible index and scroll to it later. That loses the partial offset, and in a grid with several spans it can settle the rows differently. The layout manager already knows how to describe itself through onSaveInstanceState and to take that description back through onRestoreInstanceState before its first layout, so I use that pair. The result is a Parcelable, which I treat as opaque.

What to key the saved state by needs care. Position looks natural, since mViews is indexed that way, but on a refresh the list has already changed by the time destroyItem runs, and the position passed in is the old one. Suppose the categories were A, B and are now B, A. The page for A is destroyed with position 0, and looking up data.get(0) then would give B, so A's scroll would be restored into B. The page has to carry its own category.

That is why the key returned from instantiateItem becomes a small IconPage object holding the root view, the RecyclerView and the IconClassBean it was built for. PagerAdapter allows any object as the key as long as isViewFromObject can match it, so that method now compares the view with the page's root, and destroyItem removes that root. The popup gives the adapter straight to iconPager.setAdapter, so the change of key type should not reach it; the ViewPager is the party that passes the key around.

The store is an IdentityHashMap from category to saved scroll. I do not want to depend on whether IconClassBean defines equality, and two categories that happened to compare equal must not share a place. The cost is that if a refresh replaces the bean objects with new ones, those categories open at the top, as they do today. Entries for categories that disappear stay until the adapter is released, which is a few small objects and does not justify extra bookkeeping.

Contents can change too. If a category goes from 200 icons to 40, a state anchored at icon 96 points past the end. The page records its icon count when it is built, not when it is destroyed, because the list may already have been altered by then. On restore, 200 <= 40 is false, so the state is ignored and the page opens at the top. If the category grows from 200 to 210, every saved index still exists and the place is kept.

Order matters inside destroyItem. Removing the view detaches the RecyclerView, and a layout manager may discard its measurements on detach, so the state has to be read before removeView. In instantiateItem, the restore has to follow bindData, because it needs the adapter and layout manager that bindData installs, and it happens before any layout pass. The entry is taken out of the map at that point, since the live page then owns the position and writes it back when it is destroyed. A page that is restored but destroyed before being laid out still reports the state it was given.

Some things stay deliberately untouched. mViews is still filled and cleared by position, and it still never resizes, so a list that outgrows its starting size remains a separate limitation. I also do not save anything across instances: a newly created adapter starts with an empty map, so if the popup builds one each time it opens, which is probably the case, the places last for one opening. Carrying them further would need a decision about how long they stay relevant.

Tests should run against a real ViewPager, because the restore only shows after layout. I would pin down four cases: scroll a page, move far enough for it to be destroyed, return and check the first visible icon; scroll and call notifyDataSetChanged with the same list; swap two categories, notify, and check that each keeps its own place; and shrink a scrolled category, notify, and check that it opens at icon 0. A category never scrolled should also still open at the top, and isViewFromObject should match a page only with its own root.

@@ -7,6 +7,7 @@
 package pro.caldedex.androidapp.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.caldedex.androidapp.R;
 import pro.caldedex.androidapp.callback.IconSelectCallBack;
@@ -38,6 +41,12 @@
      * （1）当前选中的ViewGroup  (2)当前选中左边位置的ViewGroup （3)当前选中右边位置的ViewGroup
      */
     private List<View> mViews;
+
+    /**
+     * Where each category was scrolled to when its page was last destroyed. Keyed by the category
+     * object itself and not by position, because positions can move when data changes.
+     */
+    private final Map<IconClassBean, SavedScroll> mScrolls = new IdentityHashMap<>();
 
     /**
      * mViews gets one null slot per item here and is never resized, so data must be non-null and
@@ -56,13 +65,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View viewGroup = LayoutInflater.from(container.getContext()).inflate(R.layout.view_icon_class, container, false);
-        // PagerAdapter requires the page to be added to the container here. The same view is
-        // returned as the key that isViewFromObject compares.
+        // PagerAdapter requires the page to be added to the container here.
         container.addView(viewGroup);
-        bindData(data.get(position), viewGroup, position);
+        IconClassBean model = data.get(position);
+        bindData(model, viewGroup, position);
         View lytRoot = viewGroup.findViewById(R.id.lytRoot);
         mViews.set(position, lytRoot);
-        return viewGroup;
+        // The IconPage is the key that ViewPager hands back to isViewFromObject and destroyItem.
+        IconPage page = new IconPage(viewGroup, model);
+        // From here on the live page owns the scroll position, until destroyItem stores it again.
+        page.restoreScroll(mScrolls.remove(model));
+        return page;
     }
 
 
@@ -99,14 +112,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        IconPage page = (IconPage) object;
+        // Has to come before removeView: a layout manager may drop its measurements once detached.
+        mScrolls.put(page.model, page.saveScroll());
+        container.removeView(page.root);
         // Clears the slot so mViews does not keep a reference to a page that has been removed.
         mViews.set(position, null);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((IconPage) object).root;
     }
 
 
@@ -125,4 +141,61 @@
         return POSITION_NONE;
     }
 
+    /**
+     * One live page, and the key ViewPager knows it by. It holds its category itself, because
+     * destroyItem can run after data has changed, when the position no longer leads to it.
+     */
+    private static class IconPage {
+
+        private final View root;
+
+        private final RecyclerView rvIcon;
+
+        private final IconClassBean model;
+
+        /**
+         * Number of icons when the page was built. The contents list may change before destroyItem.
+         */
+        private final int iconCount;
+
+        /**
+         * root must have been through bindData, so that rvIcon has its adapter and layout manager.
+         */
+        IconPage(View root, IconClassBean model) {
+            this.root = root;
+            this.rvIcon = root.findViewById(R.id.rvIcon);
+            this.model = model;
+            this.iconCount = rvIcon.getAdapter().getItemCount();
+        }
+
+        SavedScroll saveScroll() {
+            return new SavedScroll(rvIcon.getLayoutManager().onSaveInstanceState(), iconCount);
+        }
+
+        /**
+         * Leaves the page at the top if nothing was saved, or if the category has fewer icons now
+         * and the saved position may lie past the end.
+         */
+        void restoreScroll(SavedScroll saved) {
+            if (saved != null && saved.iconCount <= iconCount) {
+                rvIcon.getLayoutManager().onRestoreInstanceState(saved.state);
+            }
+        }
+    }
+
+    /**
+     * Scroll state of a destroyed page, with the number of icons it was taken from.
+     */
+    private static class SavedScroll {
+
+        private final Parcelable state;
+
+        private final int iconCount;
+
+        SavedScroll(Parcelable state, int iconCount) {
+            this.state = state;
+            this.iconCount = iconCount;
+        }
+    }
+
 }
